Every colour change on a MaterialSwitch repeats the full reflective lookup of Switch's private colour field. That means `getDeclaredField` plus `setAccessible` on each `setThumbColors` or `setTrackColors` call, for each instance. Switches that are rebound often, such as in bound layouts or list rows, pay this cost again and again. The field lookup should happen once per field. Colours must still be applied the same way, and missing fields must still fail with the same exception.

Today `setColors` resolves the target field from scratch on every call. It calls `Switch.class.getDeclaredField(fieldName)`, then `setAccessible(true)`, and only then sets the value on `this`. `getDeclaredField` is the costly part: it searches the declared fields of the class and hands back a fresh `Field` copy. `setAccessible` adds a permission check each time. The result never changes, because the field named `mThumbColors` or `mTrackColors` on `Switch` is the same for every instance and every call. Only the final `set(this, colors)` depends on the instance and the arguments. The MaterialSwitch is used from a binding class and from a screen that sets it up once, so these setters are probably called whenever views are bound. The repeated lookup is pure overhead on that path.

The fix is to resolve each field once, keep the accessible `Field` in a static map keyed by name, and reuse it. I keep the name-based `setColors(String, ColorStateList)` signature. That way `setThumbColors` and `setTrackColors` stay exactly as they are, and the change stays in one spot. I considered resolving the two fields eagerly into two static constants in a static initializer. That would move a lookup failure to class-load time, where it surfaces as an initializer error instead of the `IllegalStateException` callers get today. A lazy lookup keeps the failure on the first colour call and keeps the wrapping unchanged.

For the map I use `ConcurrentHashMap` with a plain `get`, then `put` on a miss. I avoid `computeIfAbsent` and lambdas so the code stays usable on older Android API levels. Two threads racing on the first lookup would both resolve the field and both store it. That is harmless, because either `Field` is equivalent and already accessible. A failed lookup is not cached, so a `NoSuchFieldException` still propagates on every call. Since it is a `ReflectiveOperationException`, `setColors` still wraps it in `IllegalStateException`, and callers see the same behaviour as now. The lookup helper is static because it uses no instance state, and the cached `Field` is shared across all `MaterialSwitch` instances. This is correct because the field belongs to `Switch`, not to a particular object. The change needs one new import for `java.util.concurrent.ConcurrentHashMap`.

Take an example: fifty rebinds, each calling `setThumbColors` and then `setTrackColors`. With the present lines that is 100 `getDeclaredField` calls and 100 `setAccessible` calls. With the new lines it is two of each: one for `mThumbColors` and one for `mTrackColors` on first use. After that, each call is only a map `get` and `Field.set`. The colour lists stored into the fields are identical in both cases, with unchecked mapping to `offColor` and checked mapping to `appPrimaryColor`.

A test should check three things. First, after `setThumbColors` the private `mThumbColors` field holds a list that returns `offColor` for an unchecked state set and `appPrimaryColor` for a checked one. Second, a second call on a different instance also applies its own colours, so the shared cache does not leak values between instances. Third, a bogus field name still yields `IllegalStateException`.

@@ -7,6 +7,7 @@
 import com.rey.material.widget.Switch;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends Switch. The thumb and track colours live in Switch's private fields mThumbColors and
@@ -49,12 +50,29 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Fields of Switch looked up by name. The lookup and setAccessible run once per field name
+     * rather than on every colour change; the Field objects are shared by all instances.
+     */
+    private static final ConcurrentHashMap<String, Field> SWITCH_FIELDS =
+            new ConcurrentHashMap<String, Field>();
+
+    /** Returns Switch's declared field of the given name, already made accessible. */
+    private static Field switchField(String fieldName) throws NoSuchFieldException {
+        Field field = SWITCH_FIELDS.get(fieldName);
+        if (field == null) {
+            // A racing lookup is harmless: both threads store an equivalent accessible Field.
+            field = Switch.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            SWITCH_FIELDS.put(fieldName, field);
+        }
+        return field;
+    }
+
     /** Sets one of Switch's colour lists, which it reads each time it draws. */
     private void setColors(String fieldName, ColorStateList colors) {
         try {
-            Field field = Switch.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(this, colors);
+            switchField(fieldName).set(this, colors);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
